The 4x2 violation card shows the violation date as month and day only, so a violation from an earlier year looks like one from this year. Show the year whenever the date is outside the current year, and keep the short label for current-year dates.

getViolationTime parses the yyyy-MM-dd date, turns it into a timestamp at local midnight and hands it to DateUtils.formatDateTime with FORMAT_NO_YEAR always set. The year is therefore dropped for every date that parses, whatever year it belongs to. For a violation record that loses real information: a driver who sees an unsettled entry from last winter cannot tell it from a recent one, and the label gives no hint that anything was left out.

I want the year to depend on the date itself. Always showing it would lengthen the common label for no gain, since a month and day without a year already reads as this year. Removing FORMAT_NO_YEAR and leaving the choice to the platform default would be shorter, but the rule would then be implicit in the absence of a flag. I prefer a small helper that compares the two years and picks FORMAT_NO_YEAR or FORMAT_SHOW_YEAR, so the intent is readable where the flags are built. FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH stay in both cases, and the locale still decides where the year goes.

Suppose today is in 2025 and the locale is US English. With date 2024-12-28 and time 08:30, the present code gives "Dec 28 08:30"; the new code gives "Dec 28, 2024 08:30". With 2025-01-03 and the same time, both give "Jan 3 08:30". A date in a later year also gets its year, because the check is for a different year, not an older one. A date that fails to parse never reaches the flags and still goes to the catch block with its raw text.

Today has to be taken in the system default zone, the same one that produces the timestamp, so both sides agree around New Year. The method is public and static, so any other caller gets the longer label too, which is probably what it wants. The Javadoc promises a label without the year and must change with the behaviour. A test should pin down a current-year date, a previous-year date and an unparsable one, deriving the years from the current date. It still has to be checked that the longer text fits its slot in the card.

@@ -197,9 +197,19 @@
     }
 
     /**
-     * Builds "<date> <time>". A yyyy-MM-dd date becomes an abbreviated month-and-day label without
-     * the year, in the device's locale. The time string is kept as given, so the date label and
-     * the time are simply joined by one space.
+     * Picks the DateUtils flags for the date label. The year is shown only when the violation does
+     * not fall in the current year, where month and day alone would be misleading.
+     */
+    private static int getDateFormatFlags(LocalDate violationDate, LocalDate today) {
+        int yearFlag = violationDate.getYear() == today.getYear()
+                ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | yearFlag;
+    }
+
+    /**
+     * Builds "<date> <time>". A yyyy-MM-dd date becomes an abbreviated month-and-day label in the
+     * device's locale, with the year added when it is not the current one. The time string is kept
+     * as given, so the date label and the time are simply joined by one space.
      */
     public static String getViolationTime(Context context, ViolationCardData cardData) {
         String violationDate = cardData.getViolationDate();
@@ -215,7 +225,7 @@
             ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault());
             long timestamp = zonedDateTime.toInstant().toEpochMilli();
             violationDate = DateUtils.formatDateTime(context, timestamp,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                    getDateFormatFlags(localDate, LocalDate.now(ZoneId.systemDefault())));
         } catch (DateTimeParseException e) {
             // If parsing fails, the raw date string is kept and still joined with the time below.
             LogUtil.info(TAG, "Date parsing exception");
